When a row on the resources screen is tapped, nothing is written anywhere about what happened. A label that matches no test does nothing, with no trace. A tap past the end of the dispatch labels crashes with a bare index error. If the adapter's rows drift from the dispatch labels, a tap opens the wrong topic without any sign of it. The interstitial decisions on creation and on back are also invisible. I want the log to show which label each tap resolved to and when the two lists disagree. It should also show when a tap went nowhere, what the store link resolved to, and why an ad was or wasn't requested or shown. The screen should behave exactly as it does now.

This screen dispatches taps by looking up `resources[position]` and comparing the string against a long chain of `equals` tests. The rows the user sees come from a separate adapter that builds its own copy of the labels. The class comment and the comment inside `onItemClick` both say the two lists must stay aligned. The comment inside `onItemClick` also says that a label matching no test does nothing when tapped. All of that is true, and all of it is silent. When something goes wrong in this arrangement, the device shows nothing useful and neither does the log.

There are three distinct failure shapes. First, a label is renamed in the array but not in its `equals` test. The chain falls off the end and the tap is a no-op. Second, the adapter gains a row the array doesn't have. The lookup `resources[position]` then throws ArrayIndexOutOfBoundsException with no hint about which list is longer. Third, the adapter and the array have the same length but a different order. That tap opens a real activity, just not the one the user touched. None of these produce a message, and the third doesn't even crash.

I want to diagnose these without changing behaviour. That rules out a bounds guard that returns early and also rules out catching anything. Those would be fixes, and this work is only about making the existing behaviour traceable. So the log calls sit beside the existing flow and never replace it.

For taps, I log at the top of `onItemClick`. If `position` is outside `0..resources.length-1`, I log an error that includes the position, `resources.length` and `parent.getCount()`. That tells whoever reads it which side drifted. Then I let the existing lookup run and throw exactly as before. Otherwise I log the position, the id and the resolved label at debug level.

I also add a final `else` to the chain that warns with the label and position. Today that case simply ends the method, and it still does; only the warning is new. I reword the comment about unmatched labels so it no longer claims such a tap leaves no trace.

Take tapping position 18. Today it reads "Batteries Specifications" and starts BatteriesSpecifications with nothing logged. Afterwards it does the same thing and first writes a debug line that includes position 18 and that label. Now suppose the adapter had a 30th row. Tapping position 29 today throws immediately. Afterwards an error line first says position 29 is outside the 29 dispatch labels while the adapter shows 30 rows, and then the same exception follows.

The reordering case can't be caught at tap time, because the lookup succeeds. It has to be caught by comparing the two lists directly, and `onCreate`, right after `setAdapter`, is the natural place. I add a small private method that reads `resAdapter.getCount()` and warns if it differs from `resources.length`. For each shared index it then compares `resAdapter.getItem(i)` with `resources[i]`.

I only know that the adapter is a ListAdapter, so `getCount` and `getItem` are available. I don't know what `getItem` returns in ResourcesListAdapter. It probably returns the label string, but it might return null or something else. So I compare only when the item is a String and skip the rest. That keeps the check from raising false alarms or throwing. It runs once per creation over 29 entries, so it costs nothing noticeable. It only reads, so the comment that the adapter never reads the array stays true.

I considered logging inside every one of the 29 branches, or routing each through a shared launch helper that logs the target class. That would touch every branch for little gain. The debug line at the top already names the label, and the chain maps each label to one fixed target. The branches that deserve their own lines are the ones with extra moving parts.

Those are the two web-view entries and the store link. For the web-view entries, I log the `name` extra. The comment there says it must equal one of the strings ResourcesWebView tests, so seeing the exact value helps when that page comes up blank. I hold the value in a local and pass the same local to `putExtra` and to the log, so the two can't differ.

For "For More Resources", the intent leaves the app. I call `intent.resolveActivity(getPackageManager())` before `startActivity`. If it's null, I warn that no app resolves the link and that the start is expected to fail. Otherwise I log the handler's short component name. `startActivity` is still called unconditionally, so a device without a handler behaves as it does today. This needs an import of ComponentName, alongside `android.util.Log`.

The ad side has the same silence. In `onCreate`, whether an interstitial is requested depends on `AdsManager.isAdDue()`. I store that result in a local and branch on it, so the method is still called exactly once there and I don't double any side effect it might have. I log either that an ad is being requested or that none is due.

In `onBackPressed`, the condition is `interstitial.isLoaded() && AdsManager.isAdDue()`. I store `isLoaded()` in a local but keep the `&&`. That way `isAdDue()` is still evaluated only when an ad is loaded, just as now. I log either that the interstitial is shown or that it isn't, with the loaded flag. When the ad is loaded but not due, the flag reads true, which separates that case from an ad that never loaded. `finish()` still follows unconditionally.

All output goes under a single private `TAG` constant, "Resources", so one logcat filter follows the whole screen. Debug level covers routine taps and ad decisions. Warn covers drift, unmatched labels and an unresolved store link. Error covers only the out-of-range tap that is about to crash. No user-visible text, intent, extra or activity target changes, and no public name changes. The line MainActivity uses to reach this screen and the adapter's labels are untouched.

A test should pin down several things. An out-of-range position still throws but logs the error first. An unmatched label logs a warning and starts nothing. A reordered adapter produces one warning per mismatched index at creation. A non-String `getItem` produces no warnings. Finally, `isAdDue()` is called once in `onCreate` and is not called on back when nothing is loaded.

@@ -10,9 +10,11 @@
 package com.zalvetro.droidcircuitcalcfree;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Resources extends Activity {
+
+	/** Tag for this screen's log output; filter on it to follow taps and ad decisions. */
+	private static final String TAG = "Resources";
 
 	ListView list;
 	ResourcesListAdapter resAdapter;
@@ -52,9 +57,15 @@
 		interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         
-        if(AdsManager.isAdDue()) {
+        // Asked once and kept, so the decision that was logged is the one acted on.
+        boolean adDue = AdsManager.isAdDue();
+        if(adDue) {
+        Log.d(TAG, "Interstitial due, requesting ad");
         AdRequest adRequestInt = new AdRequest.Builder().build();
         interstitial.loadAd(adRequestInt);
+        }
+        else {
+        Log.d(TAG, "Interstitial not due, no request made");
         }
 		// The banner is requested on every creation, unlike the interstitial.
 		adView = (AdView)findViewById(R.id.adView);
@@ -64,6 +75,8 @@
 		// The adapter builds its own labels and icons and never reads the resources array above.
 		resAdapter = new ResourcesListAdapter();
 		list.setAdapter(resAdapter);
+		// Reports any drift between the rows shown and the labels used for dispatch.
+		logLabelAlignment();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -71,7 +84,16 @@
 					int position, long id) {
 				// Dispatch is by label text, not position. Renaming a label means changing both
 				// lists and the matching test here, and a label that matches no test does nothing
-				// when tapped.
+				// when tapped apart from a warning in the log.
+				if(position < 0 || position >= resources.length) {
+					// Logged before the lookup below so the cause is on record; the lookup still
+					// fails as it always has.
+					Log.e(TAG, "Tapped position " + position + " is outside the " + resources.length
+							+ " dispatch labels; adapter shows " + parent.getCount() + " rows");
+				}
+				else {
+					Log.d(TAG, "Tapped position " + position + " (id " + id + "): \"" + resources[position] + "\"");
+				}
 				if(resources[position].equals("Ascii Codes")) {
 					Intent compIntent = new Intent(Resources.this, ResourcesAsciiCodes.class);
 					startActivity(compIntent);
@@ -182,26 +204,64 @@
 				}
 				else if(resources[position].equals("LED Voltage Ratings")) {
 					// Both web entries open ResourcesWebView. The name extra must equal one of the
-					// two strings that activity tests, which are these same labels.
+					// two strings that activity tests, which are these same labels. The value is
+					// logged so a blank page can be traced to the name that was sent.
+					String name = "LED Voltage Ratings";
 					Intent compIntent = new Intent(Resources.this, ResourcesWebView.class);
-					compIntent.putExtra("name", "LED Voltage Ratings");
+					compIntent.putExtra("name", name);
+					Log.d(TAG, "Opening web view with name \"" + name + "\"");
 					startActivity(compIntent);
 				}
 				else if(resources[position].equals("SMD Codes (EIA & IEC/EN)")) {
+					String name = "SMD Codes (EIA & IEC/EN)";
 					Intent compIntent = new Intent(Resources.this, ResourcesWebView.class);
-					compIntent.putExtra("name", "SMD Codes (EIA & IEC/EN)");
+					compIntent.putExtra("name", name);
+					Log.d(TAG, "Opening web view with name \"" + name + "\"");
 					startActivity(compIntent);
 				}
 				else if(resources[position].equals("For More Resources")) {
 					// The last row leaves the app: an ACTION_VIEW intent with the store URL is
-					// handed to whatever app handles that link.
+					// handed to whatever app handles that link. Which app that is gets logged;
+					// the start is attempted either way.
 					String url = "https://play.google.com/store/apps/details?id=com.example.proedition";
 		        	Intent intent = new Intent(Intent.ACTION_VIEW);
 		        	intent.setData(Uri.parse(url));
+		        	ComponentName handler = intent.resolveActivity(getPackageManager());
+		        	if(handler == null) {
+		        		Log.w(TAG, "No app resolves the store link; startActivity is expected to fail");
+		        	}
+		        	else {
+		        		Log.d(TAG, "Store link handled by " + handler.flattenToShortString());
+		        	}
 		        	startActivity(intent);
+				}
+				else {
+					// No test matched: the label was renamed without its test, or the two lists
+					// have drifted. The tap still does nothing beyond this warning.
+					Log.w(TAG, "No topic handles label \"" + resources[position] + "\" at position " + position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes a warning when the adapter's rows and the dispatch labels disagree, so a misrouted or
+	 * dead tap can be traced to the list that drifted. It only reads and logs; nothing is corrected.
+	 */
+	private void logLabelAlignment() {
+		int rows = resAdapter.getCount();
+		if(rows != resources.length) {
+			Log.w(TAG, "Adapter shows " + rows + " rows but " + resources.length + " dispatch labels exist");
+		}
+		int shared = Math.min(rows, resources.length);
+		for(int i = 0; i < shared; i++) {
+			Object shown = resAdapter.getItem(i);
+			// Only text items can be compared; anything else is left alone.
+			if(shown instanceof String && !shown.equals(resources[i])) {
+				Log.w(TAG, "Row " + i + " shows \"" + shown + "\" but taps dispatch as \"" + resources[i] + "\"");
+			}
+		}
+		Log.d(TAG, "Checked " + shared + " rows against the dispatch labels");
 	}
 
 	@Override
@@ -215,9 +275,15 @@
 	@Override
 	public void onBackPressed() {
 		// Same back handling as Resonance: show a loaded interstitial if one is due, then finish.
-		if(interstitial.isLoaded() && AdsManager.isAdDue()) {
+		// The due check still runs only when an ad is loaded.
+		boolean loaded = interstitial.isLoaded();
+		if(loaded && AdsManager.isAdDue()) {
+            Log.d(TAG, "Showing interstitial on back");
             interstitial.show();
             AdsManager.generateRandomNumber();
+        }
+        else {
+            Log.d(TAG, "No interstitial on back (loaded: " + loaded + ")");
         }
 		finish();
 	}
